The battle screen tests repeat the same wiring on almost every line. Each troop or defence is added by passing the side's item spinner and add button by hand. The helper then guesses the level spinner from the item spinner, so any id other than the troop spinner quietly lands on the defence side. Reaching a tile's count button takes a chain of nested casts, spelled out separately for each use. The tests should say plainly which side they add to and which tile they tap. Wiring a side up wrongly should not be possible, and every existing check must stay.

Today every add in these tests goes through one helper, `add(activity, spinner, position, level, button)`. The caller supplies the item spinner id and the add button id. The helper works out the level spinner itself with `spinner == R.id.spinner_One ? R.id.spinner_LevelOne : R.id.Spinner_LevelTwo`. Every call site therefore repeats a matching pair of ids: `R.id.spinner_One` with `R.id.but_addTroop`, or `R.id.spinner_Two` with `R.id.but_addDefence`. Nothing ties the two together. A call that pairs the troop spinner with the defence button compiles and runs, and so does any other spinner id, which the ternary sends to the defence level spinner.

The cause is that the helper is shaped around raw view ids, while the tests think in sides. The screen has exactly two sides. Each has a fixed item spinner, level spinner and add button. So I want one entry point per side, `addTroop(activity, position, level)` and `addDefence(activity, position, level)`. Each of these knows its own three ids. Under them sits a private `add` that takes the level spinner id explicitly rather than deriving it. The ternary goes away, and with it the silent fallback to the defence side.

I could just keep the old `add` and add the two wrappers on top. That leaves the ternary in place, and it still has to know which spinner belongs to which side. Passing the level spinner in from the wrapper is simpler and honest. I keep the order position before level as it is now, so the wrappers read `addTroop(activity, 5, 0)` where the old call read `add(activity, R.id.spinner_One, 5, 0, R.id.but_addTroop)`. The comment about position 0 being level 1 still holds, so it moves into the lower helper in shorter form.

The second duplication is the tap itself. The helper ends with `performClick()` followed by `idle()`. The ten-statue loop in `troopSideTakesTenStatues` spells out the same pair inline. The tile taps in `troopStatueKeepsTroopCountsAndRaisesDamage` call `performClick()` on a child reached through two casts. A small `tap(View)` that clicks and then idles covers all of these. Using it on the tile count buttons adds an `idle()` after those two clicks, which they lack today. That only drains pending main-looper work before the next read. It matches what every other tap in the file already does, so the tile assertion that follows reads a settled screen rather than a possibly unsettled one. `tap` takes a `View` because `activity.findViewById(button)` returns one, so `android.view.View` has to be imported.

The third duplication is reaching into the troop container. `tiles` looks up `R.id.LL_TroopsCointainer`, casts each child to `LinearLayout`, and casts child 0 to `Button` and child 1 to `TextView`. The statue test repeats the container lookup. It then writes `((Button) ((LinearLayout) troops.getChildAt(7)).getChildAt(0))` for the count check, and two more nested casts for the taps. I add `tile(activity, index)`, returning the tile layout, and `countButton(activity, index)`, returning its first child as a `Button`. `tiles` keeps its own container lookup, because it needs `getChildCount()`. Inside the loop it uses `countButton(activity, i)` and `tile(activity, i).getChildAt(1)` for the level label, and still joins the two texts with no space.

Re-finding the tile on each call matters for the statue test. The old code fetched `troops.getChildAt(8)` after the first click had already run, and `countButton(activity, 8)` is likewise evaluated only after `tap(countButton(activity, 7))` returns. So the second tap still hits whatever sits at index 8 once the Flamethrower has dropped back to 1x. According to the existing comment, that is still the statue. The comment stays true as written.

In the ten-statue test the local `Button addTroop` would now share its name with the new `addTroop` method. Java allows that, but it reads badly, so I rename it `addButton`. The loop counter is called `tap`, and that would shadow nothing but would sit next to calls to `tap(...)`, so it becomes `round`. The cap of 12 and the `isEnabled()` condition stay exactly as they are. The explaining comment about the cap still applies unchanged.

Take the tank case as an example. Today `add(activity, R.id.spinner_One, 5, 0, R.id.but_addTroop)` selects position 5 on `spinner_One`. The ternary resolves to `spinner_LevelOne`, position 0 is selected there, and `but_addTroop` is clicked and the looper idled. With the new lines, `addTroop(activity, 5, 0)` selects position 5 on `spinner_One`, position 0 on `spinner_LevelOne`, and taps `but_addTroop` through `tap`, which clicks and idles. The same holds for `addDefence(activity, 1, 0)` against `spinner_Two`, `Spinner_LevelTwo` and `but_addDefence`. The screen sees identical input, so "Win", "5.3 seconds" and "21.3 %" are expected as before. A mistaken call such as the old `add(activity, R.id.spinner_Two, 1, 0, R.id.but_addTroop)` can no longer be written through the per-side helpers.

For the Flamethrower check, the old expression and `countButton(activity, 7).getText().toString()` both resolve to child 0 of the eighth child of `LL_TroopsCointainer`. They should both read "2x" after the second add of position 8. The later `tiles` string "1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1*" comes from the same casts as before, now reached through the helpers.

No assertion is dropped or loosened. The result, attack time, troops lost and tiles strings, the "2x" count and `assertFalse` on the add button all stay with their current expected values. The class header still describes the tests accurately, since each add still picks an item and a level on one side and taps that side's add button. What the tests pin down is unchanged: the battle numbers, that a repeated troop shares a tile, that statues take separate tiles, and that the troop side stops at ten statues. The difference is that each call now names its side, and the tile lookups live in one place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TroopsDefenceTest {
 
-	private static void add(Activity activity, int spinner, int position, int level, int button) {
+	/** Picks a troop and its level on the troop side and taps that side's add button. */
+	private static void addTroop(Activity activity, int position, int level) {
+		add(activity, R.id.spinner_One, position, R.id.spinner_LevelOne, level, R.id.but_addTroop);
+	}
+
+	/** Picks a defence and its level on the defence side and taps that side's add button. */
+	private static void addDefence(Activity activity, int position, int level) {
+		add(activity, R.id.spinner_Two, position, R.id.Spinner_LevelTwo, level, R.id.but_addDefence);
+	}
+
+	private static void add(Activity activity, int spinner, int position, int levelSpinner, int level, int button) {
 		select(activity, spinner, position);
-		// Each side has its own level spinner, and position 0 there is level 1.
-		select(activity, spinner == R.id.spinner_One ? R.id.spinner_LevelOne : R.id.Spinner_LevelTwo, level);
-		activity.findViewById(button).performClick();
+		// Position 0 of a level spinner is level 1.
+		select(activity, levelSpinner, level);
+		tap(activity.findViewById(button));
+	}
+
+	private static void tap(View view) {
+		view.performClick();
 		idle();
+	}
+
+	/** The troop tile at the given index. */
+	private static LinearLayout tile(Activity activity, int index) {
+		LinearLayout troops = (LinearLayout) activity.findViewById(R.id.LL_TroopsCointainer);
+		return (LinearLayout) troops.getChildAt(index);
+	}
+
+	/** The count button of the troop tile at the given index. */
+	private static Button countButton(Activity activity, int index) {
+		return (Button) tile(activity, index).getChildAt(0);
 	}
 
 	/** The count button and the level label of each troop tile, in order. */
@@ -38,10 +64,10 @@
 		LinearLayout troops = (LinearLayout) activity.findViewById(R.id.LL_TroopsCointainer);
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < troops.getChildCount(); i++) {
-			LinearLayout tile = (LinearLayout) troops.getChildAt(i);
+			TextView levelLabel = (TextView) tile(activity, i).getChildAt(1);
 			// The count and level texts are joined with no space, so a troop tile reads like
 			// "1x1*".
-			out.append(((Button) tile.getChildAt(0)).getText()).append(((TextView) tile.getChildAt(1)).getText()).append(' ');
+			out.append(countButton(activity, i).getText()).append(levelLabel.getText()).append(' ');
 		}
 		return out.toString().trim();
 	}
@@ -49,8 +75,8 @@
 	@Test
 	public void tankBeatsWatchTower() {
 		Troops_x_Defence activity = start(Troops_x_Defence.class);
-		add(activity, R.id.spinner_One, 5, 0, R.id.but_addTroop);
-		add(activity, R.id.spinner_Two, 1, 0, R.id.but_addDefence);
+		addTroop(activity, 5, 0);
+		addDefence(activity, 1, 0);
 
 		// 800 hit points at 150 damage a second take 5.3 s; 60 a second deals 320 of 1500
 		assertEquals("Win", text(activity, R.id.textV_Result));
@@ -63,14 +89,14 @@
 	public void troopStatueKeepsTroopCountsAndRaisesDamage() {
 		Troops_x_Defence activity = start(Troops_x_Defence.class);
 		for (int troop = 1; troop <= 8; troop++) {
-			add(activity, R.id.spinner_One, troop, 0, R.id.but_addTroop);
+			addTroop(activity, troop, 0);
 		}
-		add(activity, R.id.spinner_Two, 7, 0, R.id.but_addDefence);
+		addDefence(activity, 7, 0);
 		// damage 900 (the medic heals 25 instead) against 2500 hit points and 300 damage a second
 		assertEquals("2.8 seconds", text(activity, R.id.textV_AttackTime));
 		assertEquals("8.7 %", text(activity, R.id.textV_TroopsLost));
 
-		add(activity, R.id.spinner_One, 14, 0, R.id.but_addTroop); // damage masterpiece, 15%
+		addTroop(activity, 14, 0); // damage masterpiece, 15%
 		assertEquals("1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 15%", tiles(activity));
 		assertEquals("Win", text(activity, R.id.textV_Result));
 		// The 15% statue lifts damage to 900 × 1.15 = 1035, and 2500 / 1035 ≈ 2.42 s. The expected
@@ -78,12 +104,11 @@
 		assertEquals("2.4 seconds", text(activity, R.id.textV_AttackTime));
 		assertEquals("7.6 %", text(activity, R.id.textV_TroopsLost));
 
-		add(activity, R.id.spinner_One, 8, 0, R.id.but_addTroop);
-		LinearLayout troops = (LinearLayout) activity.findViewById(R.id.LL_TroopsCointainer);
+		addTroop(activity, 8, 0);
 		// Adding the Flamethrower again raises its tile's count instead of adding a new tile.
-		assertEquals("2x", ((Button) ((LinearLayout) troops.getChildAt(7)).getChildAt(0)).getText().toString());
-		((LinearLayout) troops.getChildAt(7)).getChildAt(0).performClick();
-		((LinearLayout) troops.getChildAt(8)).getChildAt(0).performClick();
+		assertEquals("2x", countButton(activity, 7).getText().toString());
+		tap(countButton(activity, 7));
+		tap(countButton(activity, 8));
 		// The first tap brings the Flamethrower back to 1x and keeps the tile count the same, so
 		// the statue is still at index 8 for the second tap, which removes it.
 		assertEquals("1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1* 1x1*", tiles(activity));
@@ -92,17 +117,16 @@
 	@Test
 	public void troopSideTakesTenStatues() {
 		Troops_x_Defence activity = start(Troops_x_Defence.class);
-		add(activity, R.id.spinner_One, 5, 0, R.id.but_addTroop);
-		add(activity, R.id.spinner_Two, 1, 0, R.id.but_addDefence);
+		addTroop(activity, 5, 0);
+		addDefence(activity, 1, 0);
 		select(activity, R.id.spinner_One, 14); // damage masterpiece, 15%
-		Button addTroop = (Button) activity.findViewById(R.id.but_addTroop);
+		Button addButton = (Button) activity.findViewById(R.id.but_addTroop);
 		// The cap of 12 ends the loop even if the button never turns off, and the assertion below
 		// then fails.
-		for (int tap = 0; tap < 12 && addTroop.isEnabled(); tap++) {
-			addTroop.performClick();
-			idle();
+		for (int round = 0; round < 12 && addButton.isEnabled(); round++) {
+			tap(addButton);
 		}
-		assertFalse(addTroop.isEnabled());
+		assertFalse(addButton.isEnabled());
 		assertEquals("1x1*" + " 15%".repeat(10), tiles(activity));
 		// 150 damage a second raised by 10 x 15% to 375 takes 800 hit points in 2.1 s
 		assertEquals("2.1 seconds", text(activity, R.id.textV_AttackTime));
